On the takeout menu screen, importing only works if the store's menu list arrives the first time. If that fetch fails, tapping import opens an empty dialog, and the only way to try again is to leave the screen. A store with no importable menus gets the same empty dialog, so the two cases look alike.

Tapping import should recover from a failed fetch by fetching again. If the list is still on its way, it should wait, then open the dialog while the screen is in front. Choosing create drops a waiting import. Show a short message when there is nothing to import or when a requested import cannot load.

The import entry depends entirely on one fetch made when the screen is set up. initView shows the loading state, clears menuList and calls loadMenuList, and a tap on the import entry goes straight to showImportMenuDialog. The tap never asks whether the fetch has finished or how it ended. The comment on menuList admits as much: opening the dialog before the fetch succeeds passes an empty list.

The success callback adds entries only when the body is present and bean.result is true. A false result, a missing body and a network error all leave menuList as it was after the clear, which is empty. A successful answer with no is_goods entries ends in exactly the same state. By the time the user taps, four different outcomes have collapsed into one empty list, and nothing can tell them apart.

That is the root of the problem, and it is why a check on menuList.isEmpty() alone would not do. If I refetched whenever the list was empty, a store that really has nothing to import would send a request on every tap. If I showed a "nothing to import" message whenever it was empty, a dropped connection would be reported as a fact about the store. The screen has to remember how the fetch ended, separately from what it returned.

So I want three states for the fetch: running, loaded and failed. They are plain int constants with one field holding the current value. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as loaded and failed at once. The starting value is running, because initView starts the fetch as part of building the screen.

The second piece is remembering what the user asked for. A tap on import sets importPending, and then one of two things happens. After a failure, loadMenuList runs again; otherwise openImportIfReady decides. With the list loaded, the dialog opens at once, as it does today. With the fetch still running, the request simply stays pending and the success path picks it up. I prefer this to asking the user to tap a second time after a refetch, since the first tap already says what they want.

Opening a dialog from a network callback brings a risk that a tap does not. The response can arrive after the user has switched to another app, and showing a DialogFragment once the activity's state has been saved throws IllegalStateException. The destroyed check does not cover this, because a stopped activity is not destroyed. I therefore track whether the screen is in front, setting the flag in onPostResume and clearing it in onPause. openImportIfReady opens nothing while the flag is false, and onPostResume calls it again, so a list that arrived in the background is used on return.

I choose onPostResume over onResume because fragment transactions are safe there: the activity's fragments have been resumed by then. Asking the fragment manager whether its state is saved would also work, but that method only exists in newer support libraries, and I would have to check which one the project uses. Two lifecycle overrides avoid the question.

Take a fetch that fails, followed by a tap on import. Under the present lines, onError hides the loading state, menuList has size 0, and the tap opens a dialog with nothing in it; a second tap does the same. Under the new lines, onError also sets MENUS_FAILED. The tap sets importPending and calls loadMenuList, which shows the loading state again and posts the request. If three entries come back flagged true, false, true, menuList receives the first and third, and the dialog opens with those two and no further tap.

Now take a successful answer whose two entries are both flagged false. Today the loop adds nothing and the tap again opens an empty dialog. With the change, the state becomes MENUS_LOADED with an empty list, so the tap shows 没有可导入的菜单 and opens no dialog. It sends no request either, because the fetch succeeded and its answer is known. A true result with null data is handled the same way: the present code already treats it as no entries rather than as an error, and I keep that reading.

A false result is less certain. The server might conceivably use it for a store that has no menus at all, in which case the user would see the failure message where the empty one would fit better. That still has to be checked against the server's behaviour. From the code alone, false is the only refusal the client can recognise, so treating it as a failure that can be retried is the reasonable choice.

A failure is announced only when an import is pending. If the first fetch fails before the user has touched anything, the screen adds no message of its own, and someone who only wants to create a menu is not bothered about a list they do not need. When an import is waiting, onMenusFailed clears the request and shows 菜单加载失败，请重试. Clearing it matters, since a stale request could otherwise open a dialog much later. super.onError probably reports network errors in its own way, so two messages may follow each other there; I accept that, because a false result never reaches onError and needs words of its own.

The create entry has to withdraw a waiting import. Otherwise someone who taps import, changes their mind and opens the create dialog could have the import dialog appear over it when the response lands. The loading state probably blocks taps while a fetch runs, but I would rather not let correctness rest on that, and clearing one flag is cheap.

Since loadMenuList now runs more than once, the loading state moves inside it, so every fetch shows the state that its callbacks hide. The clearing of menuList moves to the point where a good answer is stored, just before the filtered entries go in. The list then always holds the result of the last successful fetch and cannot gather duplicates from a retry. There is never more than one fetch at a time, because only the failed state starts another. StoreMoreActivity opens this screen with a bare intent, with no extras, and nothing here asks for any.

A test should pin down the outcomes that used to look alike. After a failed fetch, one tap must send exactly one new request, and success must open the dialog with only the flagged entries. A loaded but empty list must give the message, no dialog and no request. A response that arrives while the activity is paused must open nothing until it resumes, and then open the dialog once. A second failure must leave the next tap able to try again, and tapping create while an import waits must keep the import dialog from appearing.

@@ -2,7 +2,10 @@
  * Lets a store start a takeout menu in one of two ways: type a name to create a new menu on the
  * server, or import from an existing menu. On start it shows a loading state and fetches the
  * store's menus, keeping only entries flagged is_goods; that filtered list is what the import
- * dialog offers. Creating posts the encoded name and, when the server returns a menu id, opens
+ * dialog offers. Asking to import while the fetch runs waits for it, and asking after a failed
+ * fetch starts another; either way the dialog opens by itself once the list is in. A store with
+ * nothing to import gets a message instead of an empty dialog.
+ * Creating posts the encoded name and, when the server returns a menu id, opens
  * GoodsManagerActivity for that menu. Choosing an import source opens TakeOutImportGoodsActivity.
  * Both paths finish this screen once the next one starts, and every network callback returns early
  * if the screen is already destroyed.
@@ -33,6 +36,14 @@
 
 public class AddTokeOutMenuActivity extends BaseTitleActivity implements CreateMenuDialog.OnMenuConfirmListener, ImportTakeOutMenuDialog.OnMenuChosenListener {
 
+    /**
+     * How the latest menu fetch stands. An empty menuList alone cannot tell a failed fetch from a
+     * store that has nothing to import.
+     */
+    private static final int MENUS_LOADING = 0;
+    private static final int MENUS_LOADED = 1;
+    private static final int MENUS_FAILED = 2;
+
     @BindView(R.id.tv_create_take_out_menu)
     TextView tvCreateTakeOutMenu;
     @BindView(R.id.tv_import_take_out_menu)
@@ -44,10 +55,21 @@
     private CreateMenuDialog createMenuDialog;
     private ImportTakeOutMenuDialog importMenuDialog;
     /**
-     * Filled only by loadMenuList and handed to the import dialog as it stands when the dialog
-     * opens, so opening it before the fetch succeeds passes an empty list.
+     * The importable menus of the last successful fetch. It is handed to the import dialog only
+     * when menuLoadState is MENUS_LOADED and it has at least one entry.
      */
     private ArrayList<MenuWaimaiBean.MenuData> menuList = new ArrayList<>();
+    private int menuLoadState = MENUS_LOADING;
+    /**
+     * True from a tap on import until the dialog opens, a message answers the tap, or the user
+     * turns to creating a menu instead.
+     */
+    private boolean importPending = false;
+    /**
+     * A dialog must not be shown once the activity state is saved, so a list that arrives in the
+     * background waits for the screen to come back.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +79,8 @@
     @Override
     protected void initView() {
         setTitle("外卖菜单");
-        // The loading state is hidden by whichever callback of loadMenuList runs, so it is shown
-        // before the request starts.
-        showLoading("加载中", false);
         tvCreateTakeOutMenu.setOnClickListener(this);
         tvImportTakeOutMenu.setOnClickListener(this);
-        // Clearing before the fetch means the list holds only this fetch's results.
-        menuList.clear();
         loadMenuList();
     }
 
@@ -72,10 +89,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_create_take_out_menu:
+                // A waiting import must not open its dialog over this one.
+                importPending = false;
                 showCreateMenuDialog();
                 break;
             case R.id.tv_import_take_out_menu:
-                showImportMenuDialog();
+                requestImport();
                 break;
         }
     }
@@ -97,6 +116,35 @@
         }
     }
 
+    /**
+     * Answers a tap on import. After a failed fetch it fetches again; while a fetch is running the
+     * request stays pending and onMenusLoaded or onMenusFailed settles it.
+     */
+    private void requestImport() {
+        importPending = true;
+        if (menuLoadState == MENUS_FAILED) {
+            loadMenuList();
+        } else {
+            openImportIfReady();
+        }
+    }
+
+    /**
+     * Settles a pending import once the list is loaded and the screen is in front; otherwise it
+     * leaves the request as it is.
+     */
+    private void openImportIfReady() {
+        if (!importPending || !inForeground || menuLoadState != MENUS_LOADED) {
+            return;
+        }
+        importPending = false;
+        if (menuList.isEmpty()) {
+            toastHelper.showToast("没有可导入的菜单");
+            return;
+        }
+        showImportMenuDialog();
+    }
+
     private void showImportMenuDialog() {
         if (importMenuDialog != null) {
             importMenuDialog.dismissAllowingStateLoss();
@@ -108,6 +156,20 @@
         } else {
             importMenuDialog.dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The list may have arrived while the screen was in the background.
+        openImportIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -168,10 +230,14 @@
     }
 
     /**
-     * Posts with no parameters and appends only is_goods entries, e.g. three entries flagged true,
-     * false, true add the first and third. A false result or an error leaves menuList empty.
+     * Posts with no parameters and passes the outcome to onMenusLoaded or onMenusFailed. A false
+     * result or a missing body counts as a failure, just like a network error.
      */
     private void loadMenuList() {
+        menuLoadState = MENUS_LOADING;
+        // The loading state is hidden by whichever callback runs, so it is shown before the
+        // request starts.
+        showLoading("加载中", false);
         ApiClient.getInstance().post("/cater/getmenulistbywaimai", null, this, new JsonCallback<MenuWaimaiBean>(MenuWaimaiBean.class) {
             @Override
             public void onSuccess(Response<MenuWaimaiBean> response) {
@@ -179,19 +245,11 @@
                     return;
                 }
                 hideLoading();
-                if (response != null && response.body() != null) {
-                    MenuWaimaiBean bean = response.body();
-                    if (bean.result) {
-                        ArrayList<MenuWaimaiBean.MenuData> list = bean.data;
-                        if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                MenuWaimaiBean.MenuData data = list.get(i);
-                                if (data.is_goods) {
-                                    menuList.add(data);
-                                }
-                            }
-                        }
-                    }
+                MenuWaimaiBean bean = response != null ? response.body() : null;
+                if (bean != null && bean.result) {
+                    onMenusLoaded(bean.data);
+                } else {
+                    onMenusFailed();
                 }
             }
 
@@ -202,8 +260,38 @@
                     return;
                 }
                 hideLoading();
+                onMenusFailed();
             }
         });
+    }
+
+    /**
+     * Replaces menuList with the is_goods entries, e.g. three entries flagged true, false, true
+     * leave the first and third. No data at all is a valid answer and leaves the list empty.
+     */
+    private void onMenusLoaded(ArrayList<MenuWaimaiBean.MenuData> list) {
+        menuList.clear();
+        if (list != null) {
+            for (MenuWaimaiBean.MenuData data : list) {
+                if (data.is_goods) {
+                    menuList.add(data);
+                }
+            }
+        }
+        menuLoadState = MENUS_LOADED;
+        openImportIfReady();
+    }
+
+    /**
+     * Speaks up only when an import is waiting; someone who just wants to create a menu does not
+     * need the list. The next tap on import fetches again.
+     */
+    private void onMenusFailed() {
+        menuLoadState = MENUS_FAILED;
+        if (importPending) {
+            importPending = false;
+            toastHelper.showToast("菜单加载失败，请重试");
+        }
     }
 
     @Override
